The vendor-specific wrapper length (the byte after type 26) is worked out in two places, each with its own offset arithmetic. One copy lives in the type -1 branch. The other lives deep inside the inner attribute writer, which also has to be told whether it is wrapped. That writer also starts the follow-up attribute for over-long values itself. The result is hard to follow and easy to break when header sizes change. I want the outer header written and finished in one place and the inner writer to care only about the inner attribute. The bytes on the wire must stay exactly as they are now.

Today writeAttribute writes the outer header when vendor is not -1: the byte 26, a zero placeholder and the four-byte vendor id. After that the two branches part ways. When type is -1, the data goes straight after the vendor id, and the branch patches the byte at pos - 5 with the data length plus 2, plus 4. When type is set, writeAttributeInternal is called with vendorSpecific true. It writes the inner type and length fields, the optional tag and flag bytes and the data, and patches its own length field. It then patches the outer length as well, at pos - paramLengthLength - paramTypeLength - 4 - 1, using length + 4 + paramTypeLength + paramLengthLength.

Both formulas try to say the same thing: the outer length is the distance from the type 26 byte to the end of the attribute. Because the outer code never kept where the outer header began, they have to work that distance out backwards from the value position. The inner writer cannot simply take "where the outer header began" as the starting point. It also recurses into writeAttribute for the continuation remainder, and it must patch before that call, because afterwards bb.position() would include the next attributes too.

That recursion is the real knot. If the inner writer hands back what it could not fit, instead of writing it itself, then writeAttribute can finish the current attribute first. It can patch the outer length from its own remembered start as bb.position() - start, and only then go on to the remainder. So writeAttributeInternal loses its boolean parameter and returns the leftover ByteBuffer array, or null. writeAttribute stores the start before the byte 26, patches start + 1 once after either branch, and then recurses on the leftover itself. The assert that continuation or fragmented is set moves along with the recursion.

I thought about turning the recursion into a while loop inside writeAttribute. That would re-indent the whole method for no gain, since continuation depth is small: each step carries up to 240 bytes. Keeping the recursion, but moving it to the level where the outer header is known, is the smaller and clearer change.

While I am at it, the plain copy loop over data appears both in the type -1 branch and in the non-continuation branch of the inner writer. A small static putAll helper serves both. This is part of the same cleanup. Both loops are the same "write these parts as-is" step, and the type -1 branch becomes a two-line case next to the other one. The comment before int pos = bb.position() says the length fields are patched relative to it. Only the inner field is patched there now, so that comment needs to change.

Check one: vendor 9, type 1, both sizes 1, no tag, no continuation, 10 data bytes, starting at position 0. The header bytes take positions 0 to 7, so pos is 8 and the data ends at 18. The inner length is 18 - 8 + 2 = 12, stored at 7. The old outer patch goes to 8 - 1 - 1 - 5 = 1 with value 12 + 4 + 1 + 1 = 18. The new one stores 18 - 0 = 18 at start + 1 = 1, the same byte and value. With type -1 and 10 bytes, the old code puts 16 at pos - 5 = 1. The new code gives 16 - 0 = 16 at 1.

Check two is a 300-byte continuation value with the same sizes. The first attribute writes the flag plus 240 bytes and ends at 249. The inner length is 243 and the old outer value is 243 + 6 = 249. The new value is 249 - 0, and the flag byte is set to 0x80 in the inner writer as before. The leftover 60 bytes come back and writeAttribute recurses, starting at 249. The second attribute ends at 249 + 8 + 61 = 318, so its outer length is 69, matching the old 63 + 6. The order of bytes in the buffer is unchanged, because the recursion still happens after the current attribute is fully patched.

On edge cases: for the sizes the switches actually write (type fields of 1, 2 or 4 bytes, length fields of 0, 1 or 2), the old arithmetic lands on start + 1 with exactly the new value. With paramLengthLength 0 the inner writer patches nothing, and the outer length still comes out right from the positions. The & 0xff truncation stays, so an overlong value wraps exactly as it does now. The vendor == -1 path has no outer header. It only collects the leftover and recurses, which is what the old inner recursion did for it.

Nothing else needs to follow. writeAttributeInternal is private, so its new signature and return type concern only this class. writeAttribute keeps its protected signature and behaviour for any subclass. write still records bufferPosition and calls it in the same way, and the read side is untouched. Callers that only collect RadiusAttributeInfo objects, such as a list of key attributes being iterated, see no difference.

A test should pin down the byte-for-byte output in a few cases: a plain attribute, a vendor attribute with type -1, and a vendor attribute with a 2-byte type and a 2-byte length. It should also cover a vendor attribute with a tag and continuation whose value spans three pieces, with each outer length, inner length and flag byte checked. A round trip through read for the continuation case should join the pieces back to the original value.

@@ -203,36 +203,53 @@
 
 	protected void writeAttribute( int tag, ByteBuffer[] data, ByteBuffer bb )
 	{
+		ByteBuffer[] continuationData;
 		if( vendor == -1 )
 		{
-			writeAttributeInternal( tag, data, bb, false );
+			continuationData = writeAttributeInternal( tag, data, bb );
 		}
 		else
 		{
 			// Outer header: type 26, length placeholder, 4-byte vendor id.
+			int start = bb.position();
 			bb.put( (byte)26 );
 			bb.put( (byte)0 );
 			bb.putInt( vendor );
 			if( type != -1 )
 			{
-				writeAttributeInternal( tag, data, bb, true );
+				continuationData = writeAttributeInternal( tag, data, bb );
 			}
 			else
 			{
-				// With type -1 the data follows the vendor id with no sub-header. For 10 data
-				// bytes, length is 12 and the byte at pos - 5 gets 16 (2 header + 4 vendor + 10).
-				int pos = bb.position();
-				for( int i = 0, size = data.length; i < size; i++ )
-				{
-					bb.put( data[i] );
-				}
-				int length = bb.position() - pos + 2; 
-				bb.put( pos - 5, (byte)( ( length + 4 ) & 0xff) );
-			}
-		}
-	}
-
-	private void writeAttributeInternal( int tag, ByteBuffer[] data, ByteBuffer bb, boolean vendorSpecific )
+				// With type -1 the data follows the vendor id with no sub-header.
+				putAll( bb, data );
+				continuationData = null;
+			}
+			// The outer length spans from the type 26 byte to the end of this attribute; for 10
+			// data bytes with type -1 the byte at start + 1 gets 16 (2 header + 4 vendor + 10).
+			bb.put( start + 1, (byte)( ( bb.position() - start ) & 0xff ) );
+		}
+
+		// The remainder becomes another complete attribute, repeating until every part is written.
+		if( continuationData != null )
+		{
+			assert continuation || fragmented;
+			writeAttribute( tag, continuationData, bb );
+		}
+	}
+
+	private static void putAll( ByteBuffer bb, ByteBuffer[] data )
+	{
+		for( int i = 0, size = data.length; i < size; i++ )
+		{
+			bb.put( data[i] );
+		}
+	}
+
+	/**
+	 * Writes one inner attribute and returns the data that did not fit, or null.
+	 */
+	private ByteBuffer[] writeAttributeInternal( int tag, ByteBuffer[] data, ByteBuffer bb )
 	{
 		switch( paramTypeLength )
 		{
@@ -258,7 +275,7 @@
 				bb.put( (byte)0 );
 		}
 
-		// Start of the value; the length fields are back-patched relative to it.
+		// Start of the value; the inner length field is back-patched relative to it.
 		int pos = bb.position();
 
 		// Mode 2 writes a tag only when positive, matching the read side, where a missing tag
@@ -307,10 +324,7 @@
 		}
 		else
 		{
-			for( int i = 0, size = data.length; i < size; i++ )
-			{
-				bb.put( data[i] );
-			}
+			putAll( bb, data );
 		}
 
 		// For a tag byte plus 10 data bytes, length is 13.
@@ -326,20 +340,7 @@
 				ByteBufferUtils.putUnsignedByte( bb, pos - paramLengthLength, length );
 		}
 
-		if( vendorSpecific )
-		{
-			// Patches the outer type 26 length byte, which sits before the vendor id and the inner
-			// type and length fields.
-			bb.put( pos - paramLengthLength - paramTypeLength - 4 - 1,
-					(byte)( ( length + 4 + paramTypeLength + paramLengthLength ) & 0xff ) );
-		}
-
-		// The remainder becomes another complete attribute, repeating until every part is written.
-		if( continuationData != null )
-		{
-			assert continuation || fragmented;
-			writeAttribute( tag, continuationData, bb );
-		}
+		return continuationData;
 	}
 
 	@Override
